After a payment reaches a final state, the in-progress modal can close itself while a cancellation error or the open cancellation sheet is still on screen. It should stay up until the user clears these, then auto-dismiss after the full configured delay, so the message can be read.

The combine block decides about auto-dismiss at one moment only. When the payment is final, the cancellation result is not an error and the sheet is closed, it launches a coroutine that waits autoDismissOnFinalStateAfterMs and calls hideUi. Nothing keeps a handle on that coroutine, and the condition is not looked at again when the delay ends. A later emission with an error result or an open sheet skips a new launch, but the countdown already running still closes the modal. The existing comment promises that such a case keeps the UI open, which only holds if it arose before the first qualifying emission.

Take a delay of 3000 ms, a successful payment at 0 with no result and a closed sheet, and an error result at 1000. Today the hide fires at 3000, so the error is up for two seconds at most. If the user clears the error at 2500, the modal still goes at 3000, half a second later. With the countdown tied to the condition, the error at 1000 stops it, and clearing at 2500 starts a fresh one that ends at 5500.

I keep the launched Job in a property and cancel it in the else branch of the same condition. Re-checking the flows after the delay would be smaller, but it would let an old countdown survive an error that was opened and cleared in between, giving the short close at 3000 above. While a countdown is active, a further qualifying emission must leave it alone: restarting it each time would postpone the close, whereas today the earliest one wins. A finished Job is no longer active, so a later emission can start another.

The property has to be initialised ahead of the pipeline that uses it, so it sits beside the flows. The pipeline is meant to run on the main dispatcher, so a plain var should be enough. A test with virtual time should pin an error arriving mid-countdown, the full delay after clearing it, the same for the sheet, and two qualifying emissions still closing at the first deadline.

@@ -61,6 +61,12 @@
     private val paymentStateFlow = MutableStateFlow<PaymentStateDetails?>(value = null)
 
     /**
+     * The running auto-dismiss countdown, if any. It is cancelled as soon as an error result or an
+     * open sheet has to keep the UI on screen.
+     */
+    private var autoDismissJob: Job? = null
+
+    /**
      * Receives a completion callback that must be called with the cancellation outcome. hideUi
      * clears it, so taps after teardown do nothing.
      */
@@ -110,13 +116,19 @@
             }
             // Close the UI automatically once the payment has reached a final state
             if (paymentState.isFinal() && cancellationResult?.isError() != true && !isCancellationBottomSheetOpen) {
-                // Each qualifying emission starts another delayed hide; extra ones do nothing
-                // because hideUi returns once uiState is null. A null result passes the check. An
-                // error result or an open sheet keeps the UI open until it is cleared.
-                scope.launch {
-                    delay(autoDismissOnFinalStateAfterMs)
-                    hideUi()
+                // Further qualifying emissions leave a running countdown alone, so they do not
+                // postpone the hide. A null result passes the check.
+                if (autoDismissJob?.isActive != true) {
+                    autoDismissJob = scope.launch {
+                        delay(autoDismissOnFinalStateAfterMs)
+                        hideUi()
+                    }
                 }
+            } else {
+                // An error result or an open sheet keeps the UI open until it is cleared, and the
+                // countdown then starts again from the full delay.
+                autoDismissJob?.cancel()
+                autoDismissJob = null
             }
             // onCancel is exposed only while the state is New or InProgress, so the UI has nothing
             // to call once the payment has moved on. onCancellationBottomSheetNoClick is read at
